The table DAO can count rows matching a free condition on its partitioned table, but it has no matching way to delete them. Callers have to hand-write "delete from" SQL with the prefixed table name spelled out. Please add a public delete by condition that applies the partition prefix the same way the row count does.

Today `queryRowCount` builds its SQL from the text "select count(" + fieldName + ") from ", then `TABLE_NAME`, then whatever `SQLBuilder.buildCondition(condition)` returns. It binds only `paramValues` as parameters. `TABLE_NAME` already carries the partition prefix from the constructor, so counting never needs to add the prefix. For deleting, the only tools are `delete(obj)` and `deleteByKey`, which each remove one row by primary key, and `executeSQL`, which takes raw SQL. A caller who wants to delete every row with a given name has to write something like "delete from ab123_user where name=?" and repeat the partition prefix by hand. That ties the call to one partition.

I want a public `deleteByCondition(condition, paramValues)` on the table, shaped like `queryRowCount`. I will not build a new prepared-statement block. The delete goes through `executeSQL`, which already takes the connection, binds the values, returns the update count, closes everything and logs the SQL. To make sure the count and the delete build their statements the same way, I pull the "head + from + TABLE_NAME + condition" step into a small private helper and use it in both. With the helper, `queryRowCount` produces exactly the same string as before. For `queryRowCount("*", "name=?", "a2")` it is still "select count(*) from " + `TABLE_NAME` + `buildCondition("name=?")`. The count is still read from the first column, or 0 when there is no row.

For the new method, with `TABLE_NAME` "ab123_user", `deleteByCondition("name=?", "a")` runs "delete from ab123_user" followed by whatever `buildCondition` makes of "name=?". That is probably " where name=?". It binds "a" and returns the number of rows removed. One edge case needs care. A null condition already works for the count, so `buildCondition` probably adds no where clause for it. The same call would then delete the whole table. I keep that behaviour, since it matches the count and replaces a bare "delete from" statement, and I state it in a comment.

A test should pin down three things. Deleting with a condition removes only the matching rows and returns their number. A follow-up `queryRowCount` with the same condition gives 0. The existing row-count assertions still pass unchanged.

@@ -96,13 +96,11 @@
     }
 
     public int queryRowCount(String fieldName, String condition, Object... paramValues) throws Exception {
-        StringBuffer buffer = new StringBuffer();
         // fieldName, TABLE_NAME and condition become part of the SQL text, and only paramValues
         // are bound as parameters. This query uses TABLE_NAME, while the metadata-based queries
         // take the table name from the class.
-        buffer.append("select count(" + fieldName + ") from " + TABLE_NAME);
-        buffer.append(SQLBuilder.buildCondition(condition));
-        MemoryDataSet mds = queryDataBySQL(buffer.toString(), paramValues);
+        String sql = buildTableSQL("select count(" + fieldName + ")", condition);
+        MemoryDataSet mds = queryDataBySQL(sql, paramValues);
         // A result with no row yields 0.
         return mds.next() ? mds.getInt(1) : 0;
     }
@@ -343,9 +341,24 @@
         }
     }
 
+    /**
+     * 根据自定义条件删除数据
+     */
+    public int deleteByCondition(String condition, Object... paramValues) throws Exception {
+        // Like queryRowCount, this works on TABLE_NAME, so the partition prefix is applied. A
+        // condition for which buildCondition adds no where clause deletes every row of the table.
+        return executeSQL(buildTableSQL("delete", condition), paramValues);
+    }
+
     /*
      * Utils
      */
+
+    private String buildTableSQL(String head, String condition) {
+        // TABLE_NAME already carries the partition prefix; only the condition goes through
+        // SQLBuilder.
+        return head + " from " + TABLE_NAME + SQLBuilder.buildCondition(condition);
+    }
 
     private TableMetadata generate(Class<?> tc, String methodPrefix) throws Exception {
         // Prepends this instance's partition to the table name the metadata derives from the
